On the point attribute settings page, unsaved additions, edits, deletions and replacements of the list are lost whenever the page's views are set up again, because the grid is refilled from the stored configuration. If the page is destroyed while the attribute editor is open, the returned edit is applied by position to that refilled list, so it can overwrite the wrong attribute or fail outright. Unsaved changes, including a list the user has emptied, should survive both situations until they are saved. A page without unsaved changes should still show the stored attributes, and nothing should reach the configuration before saving.

The fragment keeps a working copy, attributeList, and the promise around it is that edits stay local until saveSettings writes them back. The way in is initViews: it clears attributeList without any condition and refills it with byte-level copies of what PointSurveyConfig holds. On the first set-up that is right. On every later set-up it is destructive, because nothing records that the list has moved away from the stored one.

There are two ways to reach that later set-up. The same fragment instance can have its views built again, in which case attributeList is still in memory with the user's changes and the clear throws them away. Or the whole activity can be destroyed while another one is in front, after which a new fragment instance starts with an empty list and only the configuration to fill it from. The first case needs the list left alone; the second needs it carried across.

The second case does more than lose work. The indices of attributeList are echoed back as "Position", and onActivityResult passes that number straight to attributeList.set. The number is only meaningful against the list that was on screen when the editor opened. If the list has been refilled from the configuration in the meantime, the position refers to something else.

Take stored attributes A, B and C. The user deletes A, so the list is B, C, and then edits C at position 1. If the activity is recreated behind the editor, initViews brings back A, B, C, and the result is set at position 1, which is B. The deletion is undone, B is overwritten, and the old C is still there. With the working copy restored, the list is B, C again when the result arrives, and position 1 is C as the user intended.

A second example fails more loudly. With A and B stored, the user adds C and opens it again at position 2. After recreation the refilled list has two entries, so set with index 2 throws an IndexOutOfBoundsException. With the restored list of three entries the same call replaces C.

I want a simple marker, listModified, saying that the working copy differs from the stored list. initViews loads from the configuration only when it is false. Loading once per instance would be the other easy rule, but it would also stop an untouched page from picking up attributes that were changed elsewhere, which today's refill does. Tying the decision to unsaved edits keeps that behaviour for a clean page and changes only the case where there is something to lose.

Comparing the bytes of both lists in initViews would avoid the flag, but it cannot say whether a difference comes from the user or from the configuration changing underneath. The places that change the list are few: the removal loop in deleteItems, the replace and append branches of onActivityResult, and the branch that swaps in a whole record set. Setting the flag there is explicit. In deleteItems I set it inside the loop, so a call with no positions does not mark a clean list as modified.

For recreation I use the platform's saved instance state. Writing the working copy into PointSurveyConfig early would survive too, but it would break the rule that nothing is stored before saving. Holding the list in a static field would not survive the process being killed, which is quite likely while a second activity is in front. onSaveInstanceState writes the list only when it is modified; a clean fragment saves nothing extra and reloads as before.

Each entry is saved as its style value plus its bytes, not as bytes alone. The result handling in onActivityResult already rebuilds an attribute from exactly that pair, so it is a known way to restore one. It also matters for positions. If an entry with null or very short bytes were skipped, every entry behind it would move up by one, and a pending edit would again hit the wrong row. With the style saved separately, such an entry comes back as an empty editor of its own style and keeps its place.

An emptied list needs care. If the user deletes everything, the count is 0, and that must not be mistaken for having no saved state. onCreate therefore tests whether the count key is present, not whether the count is positive. With the key present and a count of 0, attributeList stays empty, listModified becomes true, and initViews does not bring the stored attributes back.

Restoring in onCreate puts the list in place before the views are built, which is probably where initViews runs from. It fills the existing attributeList object and does not assign a new one, since the adapter is built over that object. Because the flag is restored as well, a fragment destroyed a second time before the user saves writes its list out again.

The copy through bytes currently stands twice, once in saveSettings and once in initViews, with the same length check and the same null check on the editor. Since I am reshaping both places, I move it into one copyAttribute method that returns null where the loops today skip an entry. What is stored does not change: entries whose bytes are null or shorter than 4, or whose style yields no editor, are still dropped on saving. Once saveConfig has been called, saveSettings clears the flag, so the next set-up of the views reads the stored list again. Its return value stays false.

SurveySettingActivity calls addAttribute on this fragment, and that method keeps its signature and its behaviour; the appended result now simply counts as an unsaved change. What still has to be checked is that the activity lets the fragment manager restore its fragments after recreation. If it always builds new ones, the saved state would not reach them, though rebuilding the views of an existing instance would still be covered.

Tests should pin the two worked examples: delete A, recreate, deliver an edit for position 1 and expect B and the new C; then add C, recreate, deliver an edit for position 2 and expect three entries. Beyond those I would check that an emptied list stays empty after recreation, that a second run of initViews keeps an unsaved addition, that an unmodified fragment shows a configuration changed in between, and that the configuration's own list is untouched until saveSettings runs. A last case should save, run initViews again and see the list come from the configuration.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of point attributes kept by PointSurveyConfig through a grid whose adapter is
  * built over attributeList. initViews fills attributeList with fresh copies of the stored
- * attributes, and saveSettings writes copies back the same way, so edits stay local until saved.
+ * attributes unless it holds unsaved edits, and saveSettings writes copies back the same way, so
+ * edits stay local until saved. Unsaved edits outlive a rebuilt view, because initViews leaves
+ * them alone, and a recreated fragment, because they travel in the saved instance state.
  * Adding and editing open DicAttributeEditActivity. onActivityResult rebuilds the returned
  * attribute from its style value and bytes, then appends it or replaces an entry, depending on the
  * request code. A separate request opens AttributeCustomManageActivity, and its result replaces
@@ -10,6 +12,7 @@
 package com.melvilor.survey.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -35,6 +38,20 @@
 	 * deleteItems and echoed back as "Position".
 	 */
 	private ArrayList<AbstractAttribute>	attributeList	= new ArrayList<AbstractAttribute>();
+
+	/**
+	 * Saved instance state keys. STATE_COUNT is present only if the working copy had unsaved
+	 * edits. The other two are prefixes that are followed by the index of the entry.
+	 */
+	private static final String	STATE_COUNT	= "AttributeListCount";
+	private static final String	STATE_STYLE	= "AttributeListStyle";
+	private static final String	STATE_BYTES	= "AttributeListBytes";
+
+	/**
+	 * True while attributeList holds edits that saveSettings has not written to the config yet.
+	 * initViews reloads the stored attributes only while this is false.
+	 */
+	private boolean	listModified	= false;
 		
 	 /**
 	  * Opens the editor with no position and no existing bytes under request code 0xCB, so the
@@ -142,6 +159,47 @@
 	 }
 	
 	/**
+	 * Builds an independent copy of an attribute through its bytes. The first 4 bytes, read
+	 * big-endian, give the style value that chooses the editor class, and fromBytes then loads
+	 * the data. Returns null if the bytes are null or shorter than 4, or if the style yields no
+	 * editor.
+	 */
+	private AbstractAttribute copyAttribute(AbstractAttribute source)
+	{
+		byte[] attributeData = source.toBytes();
+		if (attributeData == null || attributeData.length < 4)
+		{
+			return null;
+		}
+
+		AbstractAttribute editor = AttributeStyle.fromValue(ByteUtils.readIntBE(attributeData, 0)).createEditor();
+		if (editor != null)
+		{
+			editor.fromBytes(attributeData);
+		}
+		return editor;
+	}
+
+	/**
+	 * Refills the working copy from the config. attributeList gets separate objects, so the
+	 * config's entries are untouched until saveSettings runs.
+	 */
+	private void loadStoredAttributes()
+	{
+		ArrayList<AbstractAttribute> attributes = PointSurveyConfig.getInstance().getEntityAttributes();
+
+		attributeList.clear();
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			AbstractAttribute copy = copyAttribute(attributes.get(i));
+			if (copy != null)
+			{
+				attributeList.add(copy);
+			}
+		}
+	}
+
+	/**
 	 * 删除
 	 */
 	 @Override
@@ -153,6 +211,7 @@
 		 for (int i = positions.size()-1; i >= 0; i--) {
 				int position = positions.get(i);
 				attributeList.remove(position);
+				listModified = true;
 			}
 			
 			refreshData();
@@ -166,21 +225,17 @@
 			// 获取属性列表
 			attributes.clear();
 			for (int i = 0; i < attributeList.size(); i++) {
-				// Each attribute is round-tripped through its bytes. The first 4 bytes, read
-				// big-endian, give the style value that chooses the editor class, and fromBytes
-				// then loads the data. An entry is dropped if its bytes are null or shorter than
-				// 4, or if its style yields no editor.
-				byte[] attributeData = attributeList.get(i).toBytes();
-				if (attributeData != null && attributeData.length >= 4) {
-					AbstractAttribute editor = AttributeStyle.fromValue(ByteUtils.readIntBE(attributeData, 0)).createEditor();
-					if (editor != null) {
-						editor.fromBytes(attributeData);
-						attributes.add(editor);
-					}
+				// The config gets its own objects. An entry that cannot be copied is dropped.
+				AbstractAttribute copy = copyAttribute(attributeList.get(i));
+				if (copy != null) {
+					attributes.add(copy);
 				}
 			}
 
 			PointSurveyConfig.getInstance().saveConfig();
+
+			// Nothing is unsaved any more, so the next initViews may read the config again.
+			listModified = false;
 
 			return false;
 		}
@@ -234,25 +289,72 @@
 			}
 		});
 		
-		// The same byte round trip as in saveSettings, in the other direction. attributeList gets
-		// separate objects, so the config's entries are untouched until saveSettings runs.
-		ArrayList<AbstractAttribute> attributes = PointSurveyConfig.getInstance().getEntityAttributes();
-		
+		// Unsaved edits, whether still in memory or restored by onCreate, must not be replaced by
+		// the stored attributes. An open editor also refers to them by position.
+		if (!listModified) {
+			loadStoredAttributes();
+		}
+		
+		refreshData();
+	}
+	
+	/**
+	 * Restores unsaved edits written by onSaveInstanceState. The existing attributeList object is
+	 * refilled, because the adapter is built over it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The key is tested, not the count: a count of 0 means the user removed every attribute.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT))
+		{
+			return;
+		}
+
 		attributeList.clear();
-		for (int i = 0; i < attributes.size(); i++) {
-			byte[] attributeData = attributes.get(i).toBytes();
-			if (attributeData != null && attributeData.length>=4) {
-				AbstractAttribute editor = AttributeStyle.fromValue(ByteUtils.readIntBE( attributeData,0)).createEditor();
-				if (editor != null) {
-					editor.fromBytes(attributeData);
-					attributeList.add(editor);
-				}
-			}
-		}
-		
-		refreshData();
-	}
-	
+		int count = savedInstanceState.getInt(STATE_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			AbstractAttribute editor = AttributeStyle.fromValue(savedInstanceState.getInt(STATE_STYLE + i)).createEditor();
+			if (editor == null)
+			{
+				continue;
+			}
+
+			// An entry without usable bytes stays in the list as an empty editor, so the
+			// positions of the entries behind it do not shift.
+			byte[] attributeData = savedInstanceState.getByteArray(STATE_BYTES + i);
+			if (attributeData != null && attributeData.length >= 4)
+			{
+				editor.fromBytes(attributeData);
+			}
+			attributeList.add(editor);
+		}
+		listModified = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without unsaved edits the config already holds everything initViews needs.
+		if (!listModified)
+		{
+			return;
+		}
+
+		outState.putInt(STATE_COUNT, attributeList.size());
+		for (int i = 0; i < attributeList.size(); i++)
+		{
+			AbstractAttribute attributeItem = attributeList.get(i);
+			outState.putInt(STATE_STYLE + i, attributeItem.getStyle().getValue());
+			outState.putByteArray(STATE_BYTES + i, attributeItem.toBytes());
+		}
+	}
+
 	public void onFragmentResume()
 	{
 
@@ -284,10 +386,12 @@
 					int position = data.getIntExtra("Position", -1);
 					
 					attributeList.set(position, attributeInfo);
+					listModified = true;
 				}
 				else
 				{
 					attributeList.add(attributeInfo);
+					listModified = true;
 					
 					// When "NextItem" is true, the add editor reopens at once after the append.
 					if (data.getBooleanExtra("NextItem", false))
@@ -310,6 +414,7 @@
 				{
 					attributeList.add(customRecordSet.getRecord(i));
 				}
+				listModified = true;
 				
 				refreshData();
 			}
